An Autodial object handed out for editing gives no way to tell whether the user actually changed anything, and no way to throw away edits. A settings screen that reads the available autodials, lets the user change the label or extension and then calls updateAutodial has to keep its own copy of the old values to know whether an update is needed, or to offer "cancel". The object should be able to report whether its label or extension differs from what it was created with, and to restore those values. Equality and hashing must behave as they do today.

Today the class holds a final button location, a final editability flag, and a label and extension that can be changed freely through setDestinationLabel and setDestinationExtension. The constructor simply stores the four arguments. Once a setter has run, the value it replaced is gone. Nothing in the object records what the native layer originally reported for that button, so the object cannot answer the one question an editing screen keeps asking: does this need to be sent back through updateAutodial, and if the user backs out, what was there before?

The class's own Javadoc describes it as the configuration passed to CallFeatureService#updateAutodial, and the program obtains these objects from getAvailableAutodials, so the edit-then-submit cycle is the central use. Every caller that wants to skip a pointless update or implement cancel has to clone the label and extension on its side. That duplication belongs in the object that owns the values.

I will keep a second pair of final fields, mOriginalDestinationLabel and mOriginalDestinationExtension, set in the constructor from the same arguments as the live fields. Button location and editability are already final, so they cannot drift and need no baseline. On top of that baseline I add isDestinationLabelModified, isDestinationExtensionModified, an overall isModified that ORs the two, and revertChanges, which copies both original values back into the live fields.

An alternative the code suggests is a boolean dirty flag flipped inside each setter. I prefer comparing values: a flag would report a change when the user types a new extension and then types the old one back, which would still trigger an unneeded update. Comparing against the stored originals gives the right answer in that case and keeps the setters untouched, so nothing about their current behaviour changes. Another option would be to have the setters honour mIsDestinationExtensionEditable, but the field comment states plainly that they do not, and changing that would alter what existing callers get today; it is outside this feature.

The comparison must be null-safe. The constructor accepts whatever strings it is given, toString already treats null as printable and hashCode guards against null, so either a live or an original value may be null. I add a small private static helper valuesEqual that returns true when both are null, false when only the first is null, and otherwise calls equals on the first. I write it by hand rather than importing java.util.Objects, to keep the class free of any dependency on a newer platform level and because the helper is two lines.

Two examples. Construct with location 3, label "Reception", extension "100", editable true. Under the present code, after setDestinationExtension("200") there is no way to learn from the object that "100" was ever there. Under the new code isDestinationExtensionModified and isModified both return true, isDestinationLabelModified returns false, and revertChanges sets the extension back to "100", after which isModified is false. Second, construct with a null label and extension "100", then call setDestinationLabel(null) and setDestinationExtension("100"): valuesEqual(null, null) and valuesEqual("100", "100") are both true, so isModified is false, and no NullPointerException is thrown.

equals and hashCode deliberately ignore the new fields. They compare and combine the button location, label, extension and editability exactly as before, so an edited object equals a freshly constructed one with the same current values, which is what a collection of autodials keyed on their configuration expects. The equals Javadoc currently says it "compares all four fields", which will no longer describe every field in the class; I reword it to say it compares the four configuration fields and that the values kept from construction are not part of the comparison. The hashCode comment says it combines the fields equals compares, which stays true. toString keeps its exact text, since it is debug output that someone may read in logs, and adding the originals there is not asked for.

revertChanges restores the extension even when mIsDestinationExtensionEditable is false. That is consistent: the setters do not consult the flag either, and reverting to the value the object was created with cannot produce a configuration the native layer did not itself report. The revert does not move the baseline, so calling it twice is harmless.

I also extend the class Javadoc with one sentence saying the object remembers the label and extension it was created with so a caller can find out whether it has been changed and undo those changes. The new fields get a short comment of their own explaining their purpose, matching the style of the existing field comments.

A test should pin down that a new object reports no modification; that each setter flips only its own query; that setting a value back to the original clears the modification; that null originals and null current values compare without throwing; that revertChanges restores both values and clears isModified; and that equals and hashCode of an edited object still match a new Autodial built with the edited values, proving the baseline fields stay out of equality.

@@ -3,6 +3,8 @@
 /**
  * Autodial feature configuration information
  * is used as part of the {@link CallFeatureService#updateAutodial(Autodial, UpdateAutodialCompletionHandler)} method.
+ * The object remembers the label and extension it was created with, so a caller can find out
+ * whether the configuration has been changed (and therefore needs updating) and can undo such changes.
  */
 public class Autodial {
 
@@ -12,6 +14,12 @@
     private final int mButtonLocation;
     private String mDestinationLabel;
     private String mDestinationExtension;
+    /**
+     * Label and extension as given to the constructor; used to tell whether the configuration
+     * has been changed since it was created and to undo such changes.
+     */
+    private final String mOriginalDestinationLabel;
+    private final String mOriginalDestinationExtension;
     /**
      * Editability is fixed at construction; the setters do not consult it.
      */
@@ -30,6 +38,8 @@
         mButtonLocation = buttonLocation;
         mDestinationLabel = destinationLabel;
         mDestinationExtension = destinationExtension;
+        mOriginalDestinationLabel = destinationLabel;
+        mOriginalDestinationExtension = destinationExtension;
         mIsDestinationExtensionEditable = isDestinationExtensionEditable;
     }
 
@@ -88,8 +98,49 @@
     }
 
     /**
-     * Compares all four fields; label and extension are dereferenced on the other object, so both
-     * must be non-null there.
+     * Specifies whether the destination label differs from the one given at construction.
+     *
+     * @return true if the destination label has been changed; false otherwise
+     */
+    public boolean isDestinationLabelModified() {
+        return !valuesEqual(mDestinationLabel, mOriginalDestinationLabel);
+    }
+
+    /**
+     * Specifies whether the destination extension differs from the one given at construction.
+     *
+     * @return true if the destination extension has been changed; false otherwise
+     */
+    public boolean isDestinationExtensionModified() {
+        return !valuesEqual(mDestinationExtension, mOriginalDestinationExtension);
+    }
+
+    /**
+     * Specifies whether this configuration differs from the values given at construction,
+     * that is, whether it needs to be passed to {@link CallFeatureService#updateAutodial}.
+     *
+     * @return true if the destination label or extension has been changed; false otherwise
+     */
+    public boolean isModified() {
+        return isDestinationLabelModified() || isDestinationExtensionModified();
+    }
+
+    /**
+     * Restores the destination label and extension to the values given at construction.
+     */
+    public void revertChanges() {
+        mDestinationLabel = mOriginalDestinationLabel;
+        mDestinationExtension = mOriginalDestinationExtension;
+    }
+
+    private static boolean valuesEqual(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Compares the four configuration fields; label and extension are dereferenced on the other
+     * object, so both must be non-null there. The values kept from construction are not compared,
+     * so an edited configuration equals a newly built one with the same current values.
      */
     @Override
     public boolean equals(Object obj) {
